The checksum tests for split packets show only one way to fail: a length that runs past the end of the packet. No case has a packet arrive with the right length but a wrong byte in the data or in the checksum itself, which is what the checksum exists to catch. The overrun case also never shows that the same packet passes with its true length. Please cover damaged data and damaged checksum bytes, add that comparison, and cover packets whose length sits on either side of the one-byte limit. Existing checks should stay.

The only rejection the split-packet tests pin down is the frame built with `splitFrame(40, ...)`. It carries 8 payload bytes and 2 CRC bytes, but its length field claims 40. A `checkCRC` that merely noticed that the length does not fit, and never compared a checksum, would satisfy that assertion. So the test named for the checksum can pass without the checksum doing anything, and that is the gap I want to close.

The helper is part of the reason. `splitFrame` always computes the CRC from the very payload it copies in, so every frame it makes is internally consistent except for the length the caller passes. A test has no ready way to get a frame whose bytes disagree with its checksum. I need an option to damage a frame after it is built, and a way to say where.

I considered giving `splitFrame` another parameter, either a CRC to write or a mask to apply to it. That covers the checksum bytes but reads awkwardly for payload damage, where I would pass the CRC of one array and the contents of another. Taking a finished frame and flipping one bit at a position covers both cases with one small helper, and it mirrors what happens on a radio link: the sender writes a correct frame and one byte arrives wrong. The helper works on a clone, so one good frame can be reused across a loop.

Positions need a name. The frame starts with FA FC FD, 70, the fc value, the sequence and two length bytes, which makes 8. That 8 is written out several times inside `splitFrame`, and the new cases would repeat it once more as the start of the payload. I make it `SPLIT_HEADER_LENGTH` and use it in both spots, so the builder and the damage positions cannot drift apart. The bytes the builder produces stay the same.

Take the payload 1 to 8 as an example. The frame is 8 + 8 + 3 = 19 bytes long, the payload sits at positions 8 to 15, the CRC at 16 and 17, and FB at 18. With a true length of 10, the length field is 0A 00. Flipping the lowest bit at position 8 turns the first payload byte from 1 into 0, while the CRC still describes the old data, so `checkCRC` has to return false. Today nothing asks that question: the one failing frame has the length field 28 00 with payload and CRC in full agreement.

I damage every payload byte in turn instead of picking one. A checksum run over a range that is one short at either end would miss only the first or last byte, and a single sample in the middle would never show it. The assertion message carries the index, so a failure says which byte was ignored. A CRC-16 catches any single flipped bit, so I do not expect an accidental match, assuming `tordaviaCrc16` is an ordinary CRC as its name suggests.

The two checksum bytes get their own case, because the weakness there is different. The helper writes the CRC low byte first, so a comparison that lost the upper half would still reject most damaged payloads while accepting a bad byte at position 17. Flipping positions 16 and 17 separately pins that both halves are compared.

The overrun test gains a control. The same eight bytes under a length of 10 must pass and come back unchanged. Without it, the rejection at 40 could be caused by anything else in that small frame, for instance the fc value. With it, the length is the only thing that differs between the frame that passes and the one that fails.

The length boundary deserves its own check as well. The large case uses 300 payload bytes, all zero apart from the last, which is well past the point where the length needs its second byte. With 253 payload bytes the length is 255, written FF 00, and with 254 it is 256, written 00 01. Those are the values where a signed low byte or a dropped high byte goes wrong. I fill these payloads with counting values so that a shifted or repeated stretch would show up in the comparison, which mostly zero data could hide. The 300-byte case stays as it is.

Each frame goes into a fresh `BlePacketNotifyData`, because `updateData` probably gathers parts across calls and a reused object could mix frames. A short `receive` helper does that and keeps the loops readable. I am not asserting anything about damage to the header bytes or the final FB: what the reader should do there is a separate question from the checksum, and these tests should not settle it by accident. The opening comment of the file should also mention damaged packets, since they are now part of what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the Bluetooth frame format: building a command frame and reading it back, stream frames,
- * frames that are rejected, empty payloads, and split packets checked with BlufiCRC.
+ * frames that are rejected, empty payloads, and split packets checked with BlufiCRC, both intact
+ * and damaged on the way.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble.mode;
 
@@ -16,6 +17,9 @@
 
 /** The Bluetooth frame that every device command goes out in and every answer comes back in. */
 public class TordaviaBleMsgTest {
+
+    /** Bytes before the payload of a split-packet frame: FA FC FD, 70, fc, seq and the two of the length. */
+    private static final int SPLIT_HEADER_LENGTH = 8;
 
     /**
      * Each int is cast to byte and only its low 8 bits are kept, so 0xFA can be written as a
@@ -81,16 +85,30 @@
 
     /** A checksummed split-packet frame as the app writes one: header, 70, fc, seq, length (low first), data, CRC, end. */
     private static byte[] splitFrame(int dataLen, byte[] payload) {
-        // 8 header bytes, then the payload, then two CRC bytes and the end byte.
-        byte[] raw = new byte[8 + payload.length + 3];
+        // The header, then the payload, then two CRC bytes and the end byte.
+        byte[] raw = new byte[SPLIT_HEADER_LENGTH + payload.length + 3];
         // dataLen is split low byte first; for 302 that is 302 & 0xFF = 46 and 302 >> 8 = 1.
-        System.arraycopy(bytes(0xFA, 0xFC, 0xFD, 70, BlePacketFCData.getFrameFCValue(3, true, false), 0, dataLen & 0xFF, dataLen >> 8), 0, raw, 0, 8);
-        System.arraycopy(payload, 0, raw, 8, payload.length);
+        System.arraycopy(bytes(0xFA, 0xFC, 0xFD, 70, BlePacketFCData.getFrameFCValue(3, true, false), 0, dataLen & 0xFF, dataLen >> 8), 0, raw, 0, SPLIT_HEADER_LENGTH);
+        System.arraycopy(payload, 0, raw, SPLIT_HEADER_LENGTH, payload.length);
         int crc = BlufiCRC.tordaviaCrc16(payload, payload.length);
         raw[raw.length - 3] = (byte) crc;
         raw[raw.length - 2] = (byte) (crc >> 8);
         raw[raw.length - 1] = (byte) 0xFB;
         return raw;
+    }
+
+    /** A copy of the frame with the lowest bit of one byte flipped, as a transmission error would leave it. */
+    private static byte[] damaged(byte[] frame, int position) {
+        byte[] out = frame.clone();
+        out[position] ^= 1;
+        return out;
+    }
+
+    /** Hands one frame to a packet of its own, so that no earlier frame is mixed in. */
+    private static BlePacketNotifyData receive(byte[] frame) {
+        BlePacketNotifyData packet = new BlePacketNotifyData();
+        packet.updateData(frame);
+        return packet;
     }
 
     @Test
@@ -112,5 +130,43 @@
         packet.updateData(splitFrame(40, bytes(1, 2, 3, 4, 5, 6, 7, 8)));
 
         assertFalse(packet.checkCRC());
+
+        // The same bytes under their true length of 10 pass, so it is the length that fails above.
+        BlePacketNotifyData fitting = receive(splitFrame(10, bytes(1, 2, 3, 4, 5, 6, 7, 8)));
+        assertTrue(fitting.checkCRC());
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), fitting.getCompleteData());
+    }
+
+    @Test
+    public void aSplitPacketWithADamagedPayloadByteFailsItsChecksum() {
+        byte[] payload = bytes(1, 2, 3, 4, 5, 6, 7, 8);
+        byte[] frame = splitFrame(payload.length + 2, payload);
+        // Every payload byte counts, the first and the last as much as those between.
+        for (int i = 0; i < payload.length; i++) {
+            assertFalse("payload byte " + i, receive(damaged(frame, SPLIT_HEADER_LENGTH + i)).checkCRC());
+        }
+    }
+
+    @Test
+    public void aSplitPacketWithADamagedChecksumByteFails() {
+        byte[] payload = bytes(1, 2, 3, 4, 5, 6, 7, 8);
+        byte[] frame = splitFrame(payload.length + 2, payload);
+        int crcStart = SPLIT_HEADER_LENGTH + payload.length;
+        assertFalse("low CRC byte", receive(damaged(frame, crcStart)).checkCRC());
+        assertFalse("high CRC byte", receive(damaged(frame, crcStart + 1)).checkCRC());
+    }
+
+    @Test
+    public void aSplitPacketIsReadWholeOnBothSidesOfTheOneByteLength() {
+        // 253 payload bytes and the CRC make 255, written FF 00; one more makes 256, written 00 01.
+        for (int size = 253; size <= 254; size++) {
+            byte[] payload = new byte[size];
+            for (int i = 0; i < size; i++) {
+                payload[i] = (byte) i;
+            }
+            BlePacketNotifyData packet = receive(splitFrame(size + 2, payload));
+            assertTrue("payload of " + size, packet.checkCRC());
+            assertArrayEquals("payload of " + size, payload, packet.getCompleteData());
+        }
     }
 }
